Hiding a user's messages in a chat channel's live state decides which messages match, and then searches the visible list again to take those same messages out. Each message is really tested twice, and the work grows with the number of visible messages times the number of hits.

The storage lists can also be reassigned, even though the getters promise callers a live view. The notice list has a different name from the methods that read and fill it.

Tidy this up so each message is judged once, and the lists stay the same lists for the life of the object. Callers should see no difference.

Today `hideUserMessages` streams `messages` and filters on `m.displayName.equals(displayName)`. It collects the hits into a new list, appends that list to `hiddenMessages`, and then calls `messages.removeAll(list)`. The removal does not use the earlier decision. It walks the whole visible list again, and for every element it runs `contains` against the hit list, which is an equality search. Each message is therefore judged once by the filter and once more by `equals`, and the second pass costs visible messages times hits. It also ties removal to whatever `equals` means for `ChannelMessageInfo`. That is probably plain identity, in which case it merely agrees with the filter.

I want to sort each message once and put the results where they belong. `Collectors.partitioningBy` fits this exactly, and the file already uses `Collectors`. One pass gives a map whose `true` bucket holds the messages to hide and whose `false` bucket holds the ones to keep. Both buckets keep encounter order, so arrival order is preserved on both sides. `hiddenMessages` takes the `true` bucket, as it does now. `messages` is cleared and refilled from the `false` bucket.

I considered two other shapes. An explicit iterator that moves each match and calls `it.remove()` would also run in one pass, but it mutates as it goes. If some message had a null `displayName` part way through, the earlier matches would already be moved when the exception surfaced. `removeIf` with a predicate that adds to `hiddenMessages` has the same flaw, because the side effect happens while the predicate runs. The present code has a useful property here. The stream finishes collecting, or throws, before either list is touched. The partition keeps that: the `equals` calls all happen inside `collect`, and nothing is mutated until that returns.

The refill must go into the same `ArrayList` instance, not a new one. `getMessages` says it returns the live list, and the bot class holds the state and hands `getMessages()` and `getNotices()` out to its own callers. Replacing the field would leave those holders looking at a stale list. That is why I use `clear` followed by `addAll` rather than assigning a new list.

It is also why I make the three list fields `final` and initialise them where they are declared. The constructor then only sets `channel` and `settings`, and the compiler enforces the live-view promise instead of leaving it to care. `channel` and `settings` stay public and non-final, since other code may read or set them.

The third list is called `highlights`, but everything that touches it is about notices: `getNotices`, `addNotice`, and the `UserNoticeInfo` element type. I rename the private field to `notices`. It is private, so only `getNotices` and `addNotice` inside the class change. Their signatures and return values stay as they are.

Here is an example. Say the visible messages are m1 from Bob, m2 from Ann and m3 from Bob, and the call is `hideUserMessages("Bob")`. Today the filter yields [m1, m3], `hiddenMessages` gains m1 then m3, and `removeAll` walks all three messages checking each against [m1, m3], leaving [m2]. With the partition, the map holds `true` → [m1, m3] and `false` → [m2]. `hiddenMessages` gains m1 then m3, and `messages` is cleared and refilled with [m2]. The end state is the same, with a single test per message.

Now the edge cases. With an empty `messages`, `partitioningBy` still yields both keys, each with an empty list, so `get(true)` and `get(false)` are never null and nothing changes. With no matches, `messages` is cleared and refilled with the same elements in the same order. If some message has a null `displayName`, `collect` throws a `NullPointerException` before any mutation. That is the same exception at the same point as today, and neither list changes. Matching stays exact and case-sensitive, since the same `equals` call is used.

I need `java.util.Map` for the partition result, so I add that import. `List` is still used for the bucket type, and `Collectors` stays too. `updateRoomState` and the user-state delegations are not part of this and stay untouched. The javadoc on `hideUserMessages` still holds. I extend it to say that each message is checked once, that order is kept, and that a null name leaves both lists unchanged, so the atomic behaviour is written down.

A test should pin down several things. The Bob/Ann/Bob case should leave [m2] visible. Hidden messages should come out in arrival order. The object returned by `getMessages()` before the call should be the same instance afterwards and should reflect the removal. A message with a null `displayName` should throw and leave both lists as they were. `getNotices()` should still return what `addNotice` added.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ChatState {
@@ -22,16 +23,13 @@
     public String channel;
     public ChatUser settings;
 
-    private ArrayList<ChannelMessageInfo> messages;
-    private ArrayList<ChannelMessageInfo> hiddenMessages;
-    private ArrayList<UserNoticeInfo> highlights;
+    private final ArrayList<ChannelMessageInfo> messages = new ArrayList<>();
+    private final ArrayList<ChannelMessageInfo> hiddenMessages = new ArrayList<>();
+    private final ArrayList<UserNoticeInfo> notices = new ArrayList<>();
 
     public ChatState(String channel, String username) {
         this.channel = channel;
         this.settings = new ChatUser(username);
-        this.messages = new ArrayList<>();
-        this.hiddenMessages = new ArrayList<>();
-        this.highlights = new ArrayList<>();
     }
 
     /**
@@ -45,7 +43,7 @@
      * Returns the live highlights list.
      */
     public ArrayList<UserNoticeInfo> getNotices() {
-        return highlights;
+        return notices;
     }
 
     public void addMessage(ChannelMessageInfo info) {
@@ -72,20 +70,21 @@
     }
 
     public void addNotice(UserNoticeInfo info) {
-        highlights.add(info);
+        notices.add(info);
     }
 
     /**
      * Matching is exact and case-sensitive, and each message needs a non-null displayName. For
      * example, with messages from Bob, Ann and Bob, hideUserMessages("Bob") moves both Bob
-     * messages to hiddenMessages and leaves only Ann's.
+     * messages to hiddenMessages and leaves only Ann's. Each message is checked once and both lists
+     * keep arrival order; if a displayName is null, neither list changes.
      */
     public void hideUserMessages(String displayName) {
-        List<ChannelMessageInfo> list = messages
+        Map<Boolean, List<ChannelMessageInfo>> parts = messages
                 .stream()
-                .filter(m -> m.displayName.equals(displayName))
-                .collect(Collectors.toList());
-        hiddenMessages.addAll(list);
-        messages.removeAll(list);
+                .collect(Collectors.partitioningBy(m -> m.displayName.equals(displayName)));
+        hiddenMessages.addAll(parts.get(true));
+        messages.clear();
+        messages.addAll(parts.get(false));
     }
 }
